On the edit profile screen, a second save, or a deletion started while a save is still waiting for its reply, sends another request alongside the first. The first reply hides the loading indicator although the other request is still running, and the replies can arrive in either order, so the cached account may end up with older values than the user last submitted. Only one update or deletion should run at a time. A call made while one is pending should be ignored, with loading left showing. Once the reply or a transport error is handled, new requests must work again, and being offline must still report no network.

Both updateProfile and deleteUser check isConnected, show loading and go straight to apiDataSource. Nothing remembers that an earlier call has not been answered yet. The work is subscribed on the io scheduler and observed on the main thread, so two calls made in quick succession really do run side by side, and their callbacks run in whatever order the replies come back.

The first consequence is the loading indicator. Every success and error callback begins with hideLoading, and there is one view behind all of them. Suppose a save is sent, then a deletion before the save is answered. Under the present lines showLoading runs twice and two requests go out. When the save's reply lands, hideLoading runs while the deletion is still open, so the screen looks idle during the most consequential request it can make. If the deletion is answered first, the save's outcome is announced for an account that has just been deleted.

The second consequence concerns the cached account. The header comment says a successful update changes the cached LoggedUser account, and the comment in the success branch places that step in the same main-thread callback. Take two saves, the first with mobileNumber "111" and the second with "222". If the replies come back as second then first and both succeed, the cache is probably written with "222" and then with "111", so the app remembers the value the user replaced. With the new lines the second call finds requestPending true, beginRequest returns false, and only the "111" request exists. Its reply is the only one that can touch the cache, and the user can submit "222" once loading has gone.

I considered numbering the updates and letting only the newest reply write the cache. That would repair the cache as seen from this side, but it says nothing about the order in which the server applied the two saves, and loading would still be hidden early. Disposing the older subscription has a similar flaw: the server may already have accepted a request whose reply we then throw away. Refusing to start the second request removes the overlap itself, so neither the cache nor the indicator needs any ordering logic.

The flag is shared by both operations rather than kept per method, because an update and a deletion concern the same account and use the same indicator. Two separate flags would still allow the save and deletion mix described above. A plain Boolean is enough: the callbacks are observed on the main thread, and the activity that calls updateProfile and deleteUser presumably does so from its own main-thread handlers.

The connection check stays outermost. A call made while offline therefore still goes to showNoNetwork, even if another request is pending, exactly as the present branch does. Only a connected call reaches beginRequest, and when that is refused the method returns without touching the view. Ignoring silently is acceptable because the loading indicator from the first request is still up and explains why nothing new happens. Showing a pop-up would need a new text, and the messages passed to showPop here come from the server.

Releasing the slot matters as much as claiming it, since a flag that stays set would block the screen for good. finishRequest clears it first and then hides loading, and it opens all four callbacks. Because the flag is cleared independently of getView, a view that has gone away does not keep it set. Clearing at the start also covers a later failure inside a success callback, such as the forced unwrap of response.success in deleteUser: the slot is already free by then, and a further finishRequest from the error callback does no harm.

The protection belongs to one presenter instance. The generated component constructs a new EditProfilePresenter when it supplies one, so a recreated screen probably starts with a free slot while an old request may still be running. Covering that would mean holding the state somewhere longer lived, which is a larger decision than this problem calls for.

A test should use a data source whose replies it controls. With one update pending, a second update and a deletion must each cause no further call and no second showLoading, and hideLoading must not run until the reply arrives. After a successful reply, a reply with success false, and a transport error, the next call must go through again, for both methods. One more case should confirm that an offline call during a pending request still reaches showNoNetwork.

@@ -2,7 +2,9 @@
  * Sends profile updates and account deletions to APIDataSource on the io scheduler and handles the
  * replies on the main thread. Each call first checks isConnected and reports no network without
  * sending anything. Otherwise it shows loading, then hides it in both the success and error
- * callbacks. A transport error shows the generic error view, and a reply whose success flag is
+ * callbacks. Only one request runs at a time: updates and deletions share the loading indicator
+ * and concern the same account, so a call made while a reply is pending is ignored.
+ * A transport error shows the generic error view, and a reply whose success flag is
  * false shows the server message. Only a successful update changes the cached LoggedUser account.
  */
 package app.rendafen.android.ui.account.editprofile
@@ -18,14 +20,22 @@
 class EditProfilePresenter @Inject constructor(private val apiDataSource: APIDataSource) :
     BasePresenter<EditProfileView>() {
 
+    // True from the moment an update or deletion is started until its reply or transport error is
+    // handled. Replies are handled on the main thread, where the screen also makes its calls, so
+    // no locking is needed.
+    private var requestPending = false
+
     fun updateProfile(updateProfileRequest: UpdateProfileRequest){
         if (isConnected()) {
-            getView()?.showLoading()
+            if (!beginRequest()) {
+                // Overlapping updates could be answered out of order and leave old values cached.
+                return
+            }
             apiDataSource.updateProfile(getDefaultHeaderMap(), updateProfileRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    getView()?.hideLoading()
+                    finishRequest()
                     // When success is false, the cached account is left untouched.
                     if(response.success) {
                         // The view is told before the cache is updated. Both steps run in this one
@@ -42,7 +52,7 @@
                         getView()?.showPop(response.message)
                     }
                 }, {
-                    getView()?.hideLoading()
+                    finishRequest()
                     getView()?.showErrorView()
                 })
         } else {
@@ -52,12 +62,15 @@
 
     fun deleteUser(){
         if (isConnected()) {
-            getView()?.showLoading()
+            if (!beginRequest()) {
+                // A pending update has to settle before its account can be deleted.
+                return
+            }
             apiDataSource.deleteUser(getDefaultHeaderMap(), getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    getView()?.hideLoading()
+                    finishRequest()
                     if(response.success!!) {
                         // Unlike an update, no cached account field changes here. The deletion
                         // reaches the caller through the activity's result extra.
@@ -67,11 +80,32 @@
                         getView()?.showPop(response.message)
                     }
                 }, {
-                    getView()?.hideLoading()
+                    finishRequest()
                     getView()?.showErrorView()
                 })
         } else {
             getView()?.showNoNetwork()
         }
     }
+
+    /**
+     * Claims the single request slot and shows loading. Returns false, and leaves the view alone,
+     * when an earlier update or deletion is still waiting for its reply.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestPending) {
+            return false
+        }
+        requestPending = true
+        getView()?.showLoading()
+        return true
+    }
+
+    /**
+     * Frees the request slot, even when the view is already gone, and hides loading.
+     */
+    private fun finishRequest() {
+        requestPending = false
+        getView()?.hideLoading()
+    }
 }
